A book's download cannot be stopped once it has been handed to the download service. A queued range just waits its turn, and the running one goes on until the end. The only brake is a global flag. It stops whichever range happens to be running, whatever the book, and the range is then reported as completed.

Users who queue the wrong range or change their mind should be able to cancel a book by its id, in the same post-and-forget way that downloads are started today. A waiting task should leave the queue at once. A running one should stop before its next chapter and be reported as cancelled. The next queued task should then start as usual.

Today the service knows only two ways in. DownloadTask objects arrive over RxBus and go to enqueueTask, and the queue moves on only from onPostExecute. Once enqueueTask has put a task into downloadQueue, nothing takes it out except the end of its own range. The static downloading flag is checked before each chapter and breaks the loop. It carries no book id, though, so it stops whatever range is running at that moment. The field comment next to the flag says such a range is reported with result 0. That result feeds the same message as a normal finish, so a stopped range reads as "章节下载完成". No caller can tell "I stopped it" apart from "it finished".

Callers start downloads with DownloadBookService.postTask and never hold a reference to the service. The HomeActivity starts it by intent, and ReadActivity and BookDetailActivity only post. Cancelling has to work the same way. I add a static cancelTask(int bookId) that posts a small request object on the bus. The service subscribes to that type beside its DownloadTask subscription. A nested public static class CancelRequest carrying the book id is enough. It keeps the cancel path separate from DownloadTask, so a request can never be mistaken for a task by the existing observe(DownloadTask.class) subscription.

On the service side, cancelQueuedTask looks the book up the same way enqueueTask checks for duplicates, by bookId only. It is synchronized for the same reason as enqueueTask: both read and change the shared static queue. There are three outcomes. If no task for the book is queued, it posts a DownloadEvent with "当前没有该缓存任务" and false, like the other queue-level replies. If the match is at index 0 while working is true, that task is the one being downloaded, so the running AsyncTask has to be stopped. Any other match is a task that has not started. It is removed from the list and marked isCancel, and a false event "已取消缓存任务" is posted.

To stop the running range I need a handle on it, so the service keeps the AsyncTask in currentDownload. executeOnExecutor returns the task itself, so the existing line in startDownload only needs the assignment in front. I use AsyncTask.cancel(false) rather than the downloading flag or task.isCancel. The flag is static and global, which is exactly the weakness here. task.isCancel is also set by the no-network branch and read in the request condition, and other code may well read it too, so overloading it for a user cancel would muddy its meaning. cancel(false) does not interrupt the worker thread. Interrupting could only cut a sleep short, and it might hit a presenter call made on that thread, so I leave the thread alone. The loop checks isCancelled() before the downloading check and breaks. Chapters already requested stay requested, and whatever onChapterContent saves stays in CacheManager.

AsyncTask calls onCancelled(Integer) instead of onPostExecute once cancel has been called. That holds even if the call comes after doInBackground has returned but before the result is delivered. The bookkeeping that onPostExecute does must therefore happen in both places: marking isFinish, posting the finishing event, removing the task, clearing working and downloading, and starting the next head. Repeating eleven lines in two callbacks invites drift, so I move them into a synchronized finishTask(task, bookId, message) on the service. Both callbacks call it, and it also clears currentDownload before chaining. startDownload then assigns the next task, so the reference always points at the live range or is null. onPostExecute still builds the same message, range plus "章节下载完成" or "章节下载失败". onCancelled uses the range plus "章节下载已取消". Both post with true, as the finish event always has.

Here is an example. Book 2 runs range 1-3, and book 5 waits with range 1-2. Under the present lines a user who no longer wants book 5 has no way to drop it. It downloads after book 2, and each of its uncached chapters costs a presenter request. With the change, cancelTask(5) finds book 5 at index 1 and removes it, and subscribers get "已取消缓存任务". Book 2 carries on untouched.

Now cancel book 2 while its loop is on chapter 2. Under the present lines the only option is downloading = true. That ends the range, which is then announced as "1-3章节下载完成" with true. With the change, cancelTask(2) finds book 2 at index 0 with working set and cancels currentDownload. The loop breaks at its next check and the trailing half-second sleep still runs. onCancelled then posts "1-3章节下载已取消" with true, removes book 2, and starts book 5 as the new head.

The downloading flag stays as it is, with the same meaning and the same reporting through onPostExecute. Any code that sets it keeps its behaviour. A cancel that lands during the one-second wait before the first chapter is also handled. The first loop iteration sees isCancelled() and breaks without requesting anything.

There are some edge cases. A second cancelTask for a running book finds it still at index 0 and calls cancel again. That returns false and has no further effect, and the single onCancelled still reports once. A cancel for a book whose range already ended finds nothing, because finishTask has removed it, so the caller hears "当前没有该缓存任务". If working were true but currentDownload null, which could only happen if startDownload ran off the main thread and finished almost at once, the else branch removes the head from the queue. Its own finish then removes nothing and simply chains on, which is harmless.

Several comments become false and need mending. The file header says onPostExecute is what posts the finish and chains. The busSubscriptions comment says it holds only the task subscription. The return-value comment in doInBackground implies every stopped range reaches onPostExecute. The releaseSubscriptions comment says the instance stops enqueueing tasks, and it now also stops handling cancellations.

The cancel subscription goes into busSubscriptions next to the task subscription. It is therefore released by the same releaseSubscriptions in onDestroy, and a destroyed service stops reacting to both.

A test in the style of the existing package test, which posts task(2, 3), task(3, 3) and task(5, 2), should pin down several things. Cancelling the last queued id removes it and posts the false cancel event, and the others keep their order. Cancelling the head yields exactly one true event ending in "章节下载已取消" and then starts the next task. Cancelling an unknown id posts "当前没有该缓存任务". Normal completion still posts "章节下载完成".

@@ -5,7 +5,10 @@
  * task's chapter range on an AsyncTask and asks the injected presenter for each chapter not yet
  * cached; onChapterContent stores successful replies in CacheManager. When a range ends,
  * onPostExecute posts a finished DownloadEvent, removes the task and starts the next queued one,
- * so tasks run one at a time in queue order.
+ * so tasks run one at a time in queue order. cancelTask posts a CancelRequest on the same bus: a
+ * queued task for that book is dropped at once, and a running one stops before its next chapter
+ * and is finished from onCancelled, which reports the range as cancelled and chains the queue the
+ * same way.
  */
 package com.lornero.tanyue.download;
 
@@ -42,7 +45,7 @@
      */
     protected CompositeSubscription subscriptions;
     /**
-     * Holds only the RxBus task subscription made in subscribeTasks.
+     * Holds only the RxBus task and cancel subscriptions made in subscribeTasks.
      */
     private CompositeSubscription busSubscriptions;
     /**
@@ -51,6 +54,11 @@
      */
     public static List<DownloadTask> downloadQueue = new ArrayList<>();
     public boolean working = false;
+    /**
+     * The AsyncTask downloading the queue head, kept so a cancel request can stop it. Null when no
+     * range is running.
+     */
+    private AsyncTask<Integer, Void, Integer> currentDownload;
     /**
      * Checked before each chapter; when set, the current range stops early and is reported with
      * result 0.
@@ -99,6 +107,26 @@
     public static void postTask(DownloadTask task){
         RxBus.getInstance().post(task);
     }
+    /**
+     * Asks the running service to stop downloading a book, posted the same way as postTask. A
+     * queued task is dropped; a running one stops before its next chapter.
+     */
+    public static void cancelTask(int bookId){
+        RxBus.getInstance().post(new CancelRequest(bookId));
+    }
+
+    /**
+     * Posted on RxBus by cancelTask. Only the book id is compared, like the duplicate check in
+     * enqueueTask.
+     */
+    public static class CancelRequest {
+        public final int bookId;
+
+        public CancelRequest(int bookId) {
+            this.bookId = bookId;
+        }
+    }
+
     private void postEvent(DownloadEvent event){
         RxBus.getInstance().post(event);
     }
@@ -129,11 +157,35 @@
             }
         }
     }
+    /**
+     * Synchronized on the service like enqueueTask. A task still waiting in the queue is removed at
+     * once; the running head is cancelled and reported from onCancelled, which also starts the next
+     * task.
+     */
+    public synchronized void cancelQueuedTask(int bookId){
+        int index = -1;
+        for(int i =0;i<downloadQueue.size();i++){
+            if(downloadQueue.get(i).bookId == bookId){
+                index = i;
+                break;
+            }
+        }
+        if(index < 0){
+            postEvent(new DownloadEvent(bookId,"当前没有该缓存任务", false));
+        }else if(index == 0 && working && currentDownload != null){
+            // Does not interrupt the thread; the loop checks isCancelled before each chapter.
+            currentDownload.cancel(false);
+        }else {
+            DownloadTask task = downloadQueue.remove(index);
+            task.isCancel = true;
+            postEvent(new DownloadEvent(bookId,"已取消缓存任务", false));
+        }
+    }
     public synchronized void startDownload(final DownloadTask task){
 
         // Runs on the shared thread pool; the working flag is what limits the service to one range
         // at a time.
-        new AsyncTask<Integer, Void, Integer>() {
+        currentDownload = new AsyncTask<Integer, Void, Integer>() {
             // These are read from the task when the AsyncTask is created; the loop uses these
             // copies.
             List<ChapterInfo> chapters = task.list;
@@ -159,6 +211,10 @@
                 for (int i = startIndex ; i <= endIndex; i++) {
 
                     cid = i;
+                    // Set by cancelQueuedTask; chapters requested before this point stay requested.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (downloading) {
                         break;
                     }
@@ -182,31 +238,49 @@
                 }
 
                 // 0 when the loop ran to the end or was stopped by downloading, and -1 only when
-                // the network was missing.
+                // the network was missing. A range stopped by cancelTask also returns 0 here, but
+                // the result goes to onCancelled instead of onPostExecute.
                 return result;
             }
 
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                task.isFinish = true;
                 // The message joins the range with the outcome. For example, start 1, end 10 and
                 // result 0 give "1-10" followed by the completion text.
-                postEvent(new DownloadEvent(bookId , startIndex+"-"+endIndex
-                        + (result == 0 ? "章节下载完成" : "章节下载失败"), true));
-                // Removing the finished task makes the next task the head, so the queue chains on
-                // without another enqueue.
-                downloadQueue.remove(task);
-                working = false;
-                downloading = false;
-                Logger.i(bookId+"缓存完成");
-                if (!downloadQueue.isEmpty()) {
-                    working = true;
-                    startDownload(downloadQueue.get(0));
-                }
+                finishTask(task, bookId, startIndex+"-"+endIndex
+                        + (result == 0 ? "章节下载完成" : "章节下载失败"));
+            }
+
+            @Override
+            protected void onCancelled(Integer result) {
+                super.onCancelled(result);
+                // Reached instead of onPostExecute once cancelQueuedTask stopped this range;
+                // chapters saved before the stop stay in the cache.
+                finishTask(task, bookId, startIndex+"-"+endIndex + "章节下载已取消");
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shared end of a range, whether it completed, failed or was cancelled. Posts the finished
+     * event with the given message and starts the next queued task.
+     */
+    private synchronized void finishTask(DownloadTask task, int bookId, String message) {
+        task.isFinish = true;
+        postEvent(new DownloadEvent(bookId , message, true));
+        // Removing the finished task makes the next task the head, so the queue chains on
+        // without another enqueue.
+        downloadQueue.remove(task);
+        working = false;
+        downloading = false;
+        currentDownload = null;
+        Logger.i(bookId+"缓存完成");
+        if (!downloadQueue.isEmpty()) {
+            working = true;
+            startDownload(downloadQueue.get(0));
+        }
     }
 
     /**
@@ -259,8 +333,8 @@
         if(subscriptions != null){
             subscriptions.unsubscribe();
         }
-        // After both composites are unsubscribed, this instance no longer enqueues posted tasks or
-        // keeps presenter subscriptions.
+        // After both composites are unsubscribed, this instance no longer enqueues posted tasks,
+        // handles cancel requests or keeps presenter subscriptions.
         if(busSubscriptions != null && busSubscriptions.hasSubscriptions()){
             busSubscriptions.unsubscribe();
         }
@@ -282,5 +356,13 @@
             busSubscriptions = new CompositeSubscription();
         }
         busSubscriptions.add(subscription);
+        // Cancel requests arrive the same way, on the thread that called cancelTask.
+        Subscription cancelSubscription = RxBus.getInstance().observe(CancelRequest.class).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                cancelQueuedTask(((CancelRequest) o).bookId);
+            }
+        });
+        busSubscriptions.add(cancelSubscription);
     }
 }
